The over-limit highlight in `LimitCharCountEdittext` can only be configured from XML. A screen that learns its character limit at run time, or switches it with a mode, cannot apply that limit or its color, and cannot ask the field how far the text is over.

Let code read and change the maximum and the highlight color on a live view, with the highlight following at once, and read the number of excess characters. XML setup keeps working. A maximum below zero should mean no limit, like 0.

The maximum and the color are both private variables that the `init` block fills from the styled attributes. After construction nothing outside the class can reach them, so a limit that arrives with loaded data, or that depends on a choice the user makes, has no way into the view. The drawing code itself is no obstacle: `onDraw` reads `maxCharacter` on every pass. What is missing is access from outside, plus a redraw when a value changes.

I want both values settable, not only the maximum. The color falls back to `Color.TRANSPARENT` when the layout does not give one, so a screen that only set a maximum on such a view would get rectangles nobody can see. Public properties with custom setters fit best here. The `init` block can assign through the same setters, so XML and code follow one path, and the separate `paintLine.color` assignment at the end of `init` is no longer needed. New XML attributes would not help, because the need is to change values after inflation.

The color needs a different name once it is public. `TextView` already has `highlightColor`, which is the text selection color, and a public `highLightColor` would differ from it only in the case of one letter. Somebody would sooner or later set the wrong one and see no error. Since the current name is private, I can call the property `overLimitColor` without affecting any caller. `maxCharacter` has no such problem and keeps its name.

The color setter has to pass its value to `paintLine` every time. Skipping the work when the value is unchanged looks like a harmless shortcut, but a new `Paint` starts as opaque black, while the property starts as transparent. With that shortcut, a layout without a color would assign transparent over transparent, the paint would stay black, and the excess text would sit on black rectangles. Both setters call `invalidate()` and not `requestLayout()`, because the rectangles are painted behind the text and have no influence on its measurement.

Negative maximums need a decision once any caller can pass one. Today the condition is `length() > maxCharacter && maxCharacter != 0`, so with -1 even an empty field passes it, and `onDraw` goes on to ask the layout for the line of offset -1, which is meaningless. I clamp the value to 0 in the setter, so -1 is stored as 0 and the highlight is off. This also applies to a negative value from XML, which is a small change in behavior, but no layout can sensibly depend on the old result.

The excess count is worth exposing because the view already decides whether it is over the limit, and a screen repeating that rule would also have to remember that 0 means off. With a maximum of 10 and 15 characters, the present condition is true and highlighting starts at offset 10; the new `overLimitCount` is 5, so `onDraw` takes the same branch. If code then raises the maximum to 20, the count becomes 0 and the next draw skips the rectangles. The count uses `length()`, so it is in UTF-16 units, the same units as the layout offsets, and an emoji can count as two.

A test should pin the count at the boundary: 10 characters against 10 give 0, and 11 give 1. It should also check that a maximum of 0 gives 0 for any text, that assigning -1 reads back as 0, and that a view built without a color attribute paints nothing visible when the text is too long. Values set from code are not written to the view's saved state, so a screen has to assign them again after recreation. I leave it that way, because the screen owns the limit.

@@ -1,7 +1,8 @@
 /*
  * Highlights the characters past a configured maximum by drawing colored rectangles behind them on
- * each line they occupy. The color and the maximum come from XML attributes: a maximum of 0 turns
- * the highlight off, and the color defaults to transparent.
+ * each line they occupy. The color and the maximum are first read from XML attributes and can be
+ * changed from code afterwards: a maximum of 0 turns the highlight off, and the color defaults to
+ * transparent.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -21,25 +22,45 @@
 
     private val rect = Rect()
     private val paintLine = Paint()
-    private var highLightColor: Int = 0
-    private var maxCharacter: Int = 0
+
+    /**
+     * Color drawn behind the characters past [maxCharacter]. This is not the text selection color,
+     * which TextView calls highlightColor.
+     */
+    var overLimitColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            // Always forwarded, because a new Paint is opaque black and not transparent.
+            paintLine.color = value
+            invalidate()
+        }
+
+    /** Number of characters allowed before the highlight starts. 0 or less means no limit. */
+    var maxCharacter: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /** Number of characters past [maxCharacter], or 0 if the text fits or there is no limit. */
+    val overLimitCount: Int
+        get() = if (maxCharacter > 0) (length() - maxCharacter).coerceAtLeast(0) else 0
 
     init {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.LimitCharCountEditText)
-        highLightColor = typedArray.getColor(
+        overLimitColor = typedArray.getColor(
             R.styleable.LimitCharCountEditText_highlight_background_color, Color.TRANSPARENT
         )
         maxCharacter = typedArray.getInt(R.styleable.LimitCharCountEditText_max_character, 0)
         typedArray.recycle()
-        paintLine.color = highLightColor
     }
 
     override fun onDraw(canvas: Canvas) {
         // With a maximum of 10 and 15 characters, the first rectangle starts at the x of offset 10
         // on that offset's line. Each later line is filled from its left edge to its right edge,
         // and the padding offsets move layout coordinates onto the canvas.
-        if (length() > maxCharacter && maxCharacter != 0) {
+        if (overLimitCount > 0) {
             val startSpanLine = layout.getLineForOffset(maxCharacter)
             val endSpanLine = lineCount
             for (index in startSpanLine until endSpanLine) {
